The dictionary MIDlet tests repeat the same few steps almost everywhere. These steps are checking the "Found:" screen, moving through the found list and checking the middle row, pressing a command and casting the alert it opens, and saving a word and opening the archive. Each copy checks slightly different things, so some flows confirm the screen they are on and others don't. The tests should share these steps so every flow is checked the same way and each test reads as the behaviour it covers. No existing check may be dropped or loosened.

The test class drives one running MIDlet through Host's emulator. Most tests open with the same moves, written out by hand each time. The first is a lookup followed by two assertions: that the title of the current screen is "Found:" and that the middle row holds a given entry. The second is a browse step followed by an assertion on the middle row. The third is pressing a soft key and then casting current() to Alert. The last is saving a word, pressing "Saved words" and casting current() to List.

Because each copy is typed separately, they have drifted. lookupShowsNearestEntryAndClearsField checks both the "Found:" title and the middle row. findLooksUpSavedWord checks both as well. browseCrossesFilesAndStaysAtEnds makes six browse steps and checks only middleRow() after each one; it never confirms that the screen is still "Found:" or where each lookup started. Among the archive tests, only savedWordsListsArchive asserts that the title is "Archive". findLooksUpSavedWord and cleanArchiveEmptiesStoreAndList press "Saved words" and go on as if the archive had opened.

archiveRow is awkward as well. It takes only the word and reaches for current() itself, with a comment saying it expects the archive to be on screen. In findLooksUpSavedWord the result of archiveRow goes straight into setSelectedIndex with no check. If the row were missing, the test would fail inside the List with an index error instead of a clear assertion.

I want one small helper per repeated move, each doing the full check once. The first is assertFound(String row), which asserts the "Found:" title and the middle row together. The second is a pair, stepDown and stepUp, that browse one row in a fixed direction and then call assertFound. The third is alertAfter(String command), which presses the command and returns the Alert on screen. The fourth is archiveAfterSaving(String word), which saves the word, presses "Saved words", asserts the "Archive" title and returns the List.

I split the browse helper into stepDown and stepUp rather than taking a direction argument. The helper never needs to know the type of DOWN and UP from Host; it only passes them to browse exactly as the test already does. It also reads better at the call site: "stepDown" followed by the expected row says what the line means. A single helper that takes a word and two expected rows would not fit the browse test either. The order of the steps differs between blocks: CHILD and YEAR go down then up, AFTER goes up then down. That order is the point of the "stays at ends" checks.

archiveRow now takes the List as a parameter instead of calling current(). The caller already holds the list returned by archiveAfterSaving, so the helper no longer depends on what happens to be on screen. The comment about expecting the archive to be on screen goes, because it would no longer be true. The comment about NUL-terminated matching stays, since the loop is unchanged. archiveRow is private, so changing its signature affects nothing outside the class.

Now the sharpening, since these helpers must not loosen anything. In the browse test, every step that checked only middleRow() now goes through assertFound, so the title is checked as well. After each lookup I add an assertFound on the row the lookup lands on. The neighbouring checks already imply those rows: moving down from YEAR leaves YEAR, moving up from AFTER-DINNER CHAT leaves it, and moving up from CORAZÓN returns to CHILD. Stating the starting row makes the "stays at ends" claims explicit instead of inferred.

For example, take lookup("year"). Today, browse(DOWN) followed by assertEquals("YEAR: a\u00f1o", middleRow()) passes if the middle row reads YEAR, whatever the title. With the new lines, assertFound("YEAR: a\u00f1o") first pins the starting row on a "Found:" screen. stepDown("YEAR: a\u00f1o") then checks that the row and title are unchanged. stepUp("WINDOW: ventana") checks the move back.

In the archive tests, archiveAfterSaving asserts the "Archive" title for all three, not only savedWordsListsArchive. That test keeps its row check, now written as archiveRow(archive, "MOON") >= 0. Its Back check against mainForm stays. findLooksUpSavedWord asserts that the PENGUIN row exists before selecting it, so a missing row fails at a clear assertion. After "Find" it ends with assertFound("PENGUIN: ping\u00fcino"), the same two checks as before. cleanArchiveEmptiesStoreAndList gains an assertion that the SUN row exists before "Clean archive" is pressed. Without it, an archive that never received the save would pass the emptiness checks for the wrong reason. Both of its emptiness checks stay as they are.

For the "sun" case: today the test saves, presses "Saved words", presses "Clean archive" and asserts a list size of 0 and a record count of 0. With the new lines it also asserts the title "Archive" and a SUN row at index 0 or above before cleaning. The size and record-count assertions afterwards are the same. After the clean I keep reading the list through current() rather than the held reference. The cleared list is probably the same object, but I don't want to rely on that.

The alert tests change only in how they get the alert. extendedViewShowsWholeEntry keeps its title assertion and its text assertion. aboutShowsAuthorAndFlag keeps both its "Made by\nJane Roe" prefix check and its image check. benchmarkShowsLoadTimesAndConfig keeps the regex built from the DictionaryConfig constants. It now takes its text from alertAfter("Benchmark").getString() instead of casting current() inline. I don't push a title check into alertAfter, because the About and Benchmark alerts have never had their titles asserted. Guessing those titles would invent expectations.

The helpers declare throws Exception, like saveWord, because press, lookup and browse are already called from methods that declare it. assertFound needs no throws clause; it only reads current() and middleRow(), which the tests already call the same way. archiveRow stays free of throws as before.

The shared-MIDlet caveat at the top of the class still holds: saved words pile up and rows are found by word. archiveAfterSaving saves a word before opening the archive, just as each test did by hand, so the before-each reset to mainForm still gives it the right starting screen. saveWord itself stays as it is. Its two Backs return to the main form, which is where "Saved words" is pressed in archiveAfterSaving.

A later test that needs these flows should use the helpers. assertFound, stepDown and stepUp cover the "Found:" screen, archiveAfterSaving covers the archive and alertAfter covers alerts. That way every flow checks at least the same screen facts these tests now check.

@@ -60,16 +60,46 @@
 		press("Back");
 	}
 
+	/** Saves the word, opens the archive from the main form and returns the list on screen. */
+	private static List archiveAfterSaving(String word) throws Exception {
+		saveWord(word);
+		press("Saved words");
+		assertEquals("Archive", current().getTitle());
+		return (List) current();
+	}
+
 	/** The archive's row that holds the word. */
-	private static int archiveRow(String word) {
-		// Expects the archive list to be on screen already.
-		List archive = (List) current();
+	private static int archiveRow(List archive, String word) {
 		// Rows hold the word, a NUL and the saved time, so matching the word plus NUL keeps "SUN"
 		// from matching a longer word that starts with it; -1 means no row.
 		for (int i = 0; i < archive.size(); i++)
 			if (archive.getString(i).startsWith(word + '\0'))
 				return i;
 		return -1;
+	}
+
+	/** Checks that "Found:" is on screen with the entry in its middle row. */
+	private static void assertFound(String row) {
+		assertEquals("Found:", current().getTitle());
+		assertEquals(row, middleRow());
+	}
+
+	/** Moves the "Found:" list down one row and checks the entry it lands on. */
+	private static void stepDown(String row) throws Exception {
+		browse(DOWN);
+		assertFound(row);
+	}
+
+	/** Moves the "Found:" list up one row and checks the entry it lands on. */
+	private static void stepUp(String row) throws Exception {
+		browse(UP);
+		assertFound(row);
+	}
+
+	/** Presses the command and returns the alert it opens. */
+	private static Alert alertAfter(String command) throws Exception {
+		press(command);
+		return (Alert) current();
 	}
 
 	@Test
@@ -86,41 +116,36 @@
 	public void lookupShowsNearestEntryAndClearsField() throws Exception {
 		// Typed without the accent, the lookup still lands on ÁRBOL, shown in the middle row.
 		lookup("ARBOL");
-		assertEquals("Found:", current().getTitle());
-		assertEquals("\u00c1RBOL: tree", middleRow());
+		assertFound("\u00c1RBOL: tree");
 		assertEquals("", ((TextField) mainForm.get(1)).getString());
 	}
 
 	@Test
 	public void browseCrossesFilesAndStaysAtEnds() throws Exception {
 		lookup("child");
+		assertFound("CHILD: ni\u00f1o*(girl) ni\u00f1a");
 		// CHILD and CORAZÓN are neighbours that lie in different data files, so this step has to
 		// load the next file.
-		browse(DOWN);
-		assertEquals("CORAZ\u00d3N: heart", middleRow());
-		browse(UP);
-		assertEquals("CHILD: ni\u00f1o*(girl) ni\u00f1a", middleRow());
+		stepDown("CORAZ\u00d3N: heart");
+		stepUp("CHILD: ni\u00f1o*(girl) ni\u00f1a");
 		press("Back");
 		lookup("year");
+		assertFound("YEAR: a\u00f1o");
 		// YEAR is the last entry of the last file, so moving down leaves it selected.
-		browse(DOWN);
-		assertEquals("YEAR: a\u00f1o", middleRow());
-		browse(UP);
-		assertEquals("WINDOW: ventana", middleRow());
+		stepDown("YEAR: a\u00f1o");
+		stepUp("WINDOW: ventana");
 		press("Back");
 		lookup("after");
+		assertFound("AFTER-DINNER CHAT: ~sobremesa");
 		// AFTER-DINNER CHAT is the very first entry, so moving up stays on it.
-		browse(UP);
-		assertEquals("AFTER-DINNER CHAT: ~sobremesa", middleRow());
-		browse(DOWN);
-		assertEquals("AGUA: water", middleRow());
+		stepUp("AFTER-DINNER CHAT: ~sobremesa");
+		stepDown("AGUA: water");
 	}
 
 	@Test
 	public void extendedViewShowsWholeEntry() throws Exception {
 		lookup("house");
-		press("Extended View");
-		Alert alert = (Alert) current();
+		Alert alert = alertAfter("Extended View");
 		assertEquals("Extended View", alert.getTitle());
 		// In list rows an entry's senses are joined by '*' (as in CHILD above); the extended view
 		// shows that break as a newline.
@@ -138,29 +163,28 @@
 
 	@Test
 	public void savedWordsListsArchive() throws Exception {
-		saveWord("moon");
-		press("Saved words");
-		assertEquals("Archive", current().getTitle());
-		assertTrue(archiveRow("MOON") >= 0);
+		List archive = archiveAfterSaving("moon");
+		assertTrue(archiveRow(archive, "MOON") >= 0);
 		press("Back");
 		assertEquals(mainForm, current());
 	}
 
 	@Test
 	public void findLooksUpSavedWord() throws Exception {
-		saveWord("penguin");
-		press("Saved words");
-		((List) current()).setSelectedIndex(archiveRow("PENGUIN"), true);
+		List archive = archiveAfterSaving("penguin");
+		int row = archiveRow(archive, "PENGUIN");
+		assertTrue(row >= 0);
+		archive.setSelectedIndex(row, true);
 		// Find runs a lookup on the selected archive row and opens "Found:" for it.
 		press("Find");
-		assertEquals("Found:", current().getTitle());
-		assertEquals("PENGUIN: ping\u00fcino", middleRow());
+		assertFound("PENGUIN: ping\u00fcino");
 	}
 
 	@Test
 	public void cleanArchiveEmptiesStoreAndList() throws Exception {
-		saveWord("sun");
-		press("Saved words");
+		List archive = archiveAfterSaving("sun");
+		// The word just saved is listed, so the clean below really has something to remove.
+		assertTrue(archiveRow(archive, "SUN") >= 0);
 		press("Clean archive");
 		assertEquals(0, ((List) current()).size());
 		// Both the list on screen and the record store behind it must be empty.
@@ -169,16 +193,14 @@
 
 	@Test
 	public void aboutShowsAuthorAndFlag() throws Exception {
-		press("About");
-		Alert about = (Alert) current();
+		Alert about = alertAfter("About");
 		assertTrue(about.getString().startsWith("Made by\nJane Roe"));
 		assertNotNull(about.getImage());
 	}
 
 	@Test
 	public void benchmarkShowsLoadTimesAndConfig() throws Exception {
-		press("Benchmark");
-		String text = ((Alert) current()).getString();
+		String text = alertAfter("Benchmark").getString();
 		// The expected text is built from the same config constants the app reports, so it follows
 		// any change to them; only the timings vary.
 		assertTrue(text, text.matches("INDEX:\n  \\d+ ms.\n  " + DictionaryConfig.INDEX_BUFFER_SIZE + " bytes.\n  "
